When a test asks for a dialog button that isn't there, or starts an activity from an intent that doesn't name one, the helpers fail with a bare collection, cast or null exception. The failure should say what was found instead, so a broken test can be understood from its report.

Both helpers assume the app has already done what the test expects. dialogButton takes the last entry of shownDialogs(), casts it to AlertDialog and returns whatever getButton gives. start(intent) puts !! on the component, loads the class and narrows it with asSubclass. When the app misbehaves, which is exactly when a test should be informative, the assumption breaks inside an expression and the exception describes Kotlin or Java mechanics, not the screen.

Take dialogButton(-1) with no dialog showing. At present last() throws NoSuchElementException with "List is empty.", which mentions neither dialogs nor the button. With the new lines it is an IllegalStateException reading "No dialog is showing to take button -1 from". If a plain Dialog is on top, the present cast throws ClassCastException; the new message gives the class and the visible texts, which usually tell which dialog got in the way. Likewise, an intent with only an action now yields a message-less NullPointerException from !!, and will yield an IllegalArgumentException that includes the intent itself.

I keep the checks inside the helpers because every test that calls them then benefits, whereas asserting before each call would repeat the same lines. Returning null would only move the vague failure into the test. visibleTexts already turns a decor view into readable strings and accepts null, so it serves for the message. I use error for the dialog, since the screen is in the wrong state, and requireNotNull and require for the intent, since the argument is wrong. A class name that can't be loaded keeps its ClassNotFoundException, which already names the class.

The successful paths return the same button and start the same activity with the same intent. The exception types do change, so it still has to be checked that no test expects the old ones; that is probably so, as these are setup helpers. I leave alone a button that exists but is hidden: getButton's answer is passed on unless it is null. A test should pin down the no-dialog message, the non-alert dialog case with its texts, and an intent without a component.

@@ -54,8 +54,15 @@
     idleUntil(ms) { false }
 }
 
-/** A button of the alert dialog shown last. */
-fun dialogButton(which: Int): Button = (shownDialogs().last() as AlertDialog).getButton(which)
+/** A button of the alert dialog shown last; when there is none, the failure tells what is showing. */
+fun dialogButton(which: Int): Button {
+    val dialog = shownDialogs().lastOrNull() ?: error("No dialog is showing to take button $which from")
+    val texts = visibleTexts(dialog.window?.decorView).joinToString(" | ")
+    if (dialog !is AlertDialog) {
+        error("The dialog shown last is a ${dialog.javaClass.name}, not an AlertDialog: $texts")
+    }
+    return dialog.getButton(which) ?: error("The alert dialog shown last has no button $which: $texts")
+}
 
 /** The texts of the shown TextViews under view, in layout order. */
 fun visibleTexts(view: View?): List<String> = when {
@@ -126,8 +133,12 @@
     Robolectric.buildActivity(activity, intent ?: Intent(RuntimeEnvironment.getApplication(), activity)).setup().get()
 
 /** Starts the activity that intent names, as the host does when the app starts it. */
-fun start(intent: Intent): Activity =
-    start(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+fun start(intent: Intent): Activity {
+    val component = requireNotNull(intent.component) { "The intent names no activity to start: $intent" }
+    val type = Class.forName(component.className)
+    require(Activity::class.java.isAssignableFrom(type)) { "${type.name} is not an activity: $intent" }
+    return start(type.asSubclass(Activity::class.java), intent)
+}
 
 /** Takes the activity that the app started last. */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
